An image button can only be worked with the mouse. It takes no part in the keyboard, so anyone who cannot or does not want to use a pointer has no way to trigger its action, and nothing shows where the focus is.

Let the focus reach these buttons by Tab, show it on the button, and let Space or Enter press it: sunken while held, action on release, once per press. Escape or losing focus cancels. Mouse operation stays as it is. Windows holding such buttons gain extra Tab stops, and one may receive the initial focus; that is accepted.

The button asks for exactly two kinds of input. Both base constructors, the one taking an image name and the one taking an Image, call enableEvents with the mouse and mouse motion masks and nothing else. The whole path from user to action starts in the mouse handler: a press sets current and sinks the button, a release while pressed is still true builds an ActionEvent. No line on that path has a keyboard counterpart, so the action is out of reach without a pointer.

Reachability is the first half of the problem. An AWT component that never states whether it is focusable is judged by the default traversal policy from its peer, and a plain drawn component is normally passed over by Tab. Enabling key events alone would therefore achieve little. Calling setFocusable(true) makes the choice explicit. I put that call and the wider event mask into one helper, enableButtonInput, used by both base constructors, so that the two cannot drift apart. The longer Image constructor delegates with this(img), so it is covered too.

That matters for real callers. HelpFrame creates its buttons with an image, itself as the target object, a one-element argument array and a label, then sets the method. It needs no change, and its buttons become keyboard buttons as they stand. The price is that a window with such buttons has more Tab stops, and a button that comes first may get the initial focus. I accept that, because an opt-in switch would leave every existing window as unusable as today. A window that wants a button left out can call setFocusable(false), and I say so in the class comment.

For the keys themselves I let Space and Enter behave like the mouse button: going down sinks the button, coming up fires. Firing Enter on the way down is tempting, but if the action opens another window, the release then lands there. Firing on release also gives the user the same chance to change their mind that dragging off the button gives with the mouse. Escape while the button is held by a key lets it up without firing.

Key repeat is the main trap. Holding Space normally yields a stream of KEY_PRESSED events, and each must not count as a new press. I keep heldKey, the key that went down on this button and has not come up. Only a press that finds heldKey at VK_UNDEFINED arms the button. It also filters a stray release: if Enter goes down in another component and the focus moves here before it comes up, heldKey is undefined and nothing fires.

Whether a release should fire is a separate question, so it gets a separate flag, keyArmed. After Escape, heldKey still names Space but keyArmed is false, so the eventual release clears the key quietly. Reusing current for this would be a mistake: it means that the mouse went down here, and the mouse release code acts on the look that results from it.

The pointer can disturb a key press, though. Today MOUSE_ENTERED calls pressed(current) and MOUSE_EXITED calls pressed(false). With Space held and the pointer merely drifting across, current is false, so both would pop the button up although the key is still down. They become pressed(current || keyArmed) and pressed(keyArmed). When no key is involved keyArmed is false, and the two calls give exactly what they give now.

Both devices can also be used at once. A mouse press on a button held by Space clears keyArmed and takes over, so the mouse release fires and the later Space release does not. In the other order, a key that goes down while current is true is remembered in heldKey but does not arm. One corner remains: a mouse press made with Alt down is ignored, yet if Alt is let go first, its release is not. Were Space holding the button at that moment, the release would find pressed true and fire, and Space would fire again. Requiring !keyArmed in the release test closes that.

Focus loss needs handling because the key release then goes elsewhere. Without it the button would stay sunken and heldKey would block every later key press until the same key was next released on this button. On FOCUS_LOST I clear heldKey and let the button up if a key was holding it. If the mouse is holding it, keyArmed is false and the look is left alone, so losing focus in mid-click does not spoil the click. I also do not request the focus on a mouse press, since that would add a new effect to clicking.

Modifiers deserve a line. Alt with Space opens the window menu on several desktops, and Ctrl or Meta combinations usually belong to shortcuts, so a press with any of these is left alone. Shift is allowed. I check modifiers only when the key goes down, because once the button is sunken the user expects the release to finish the job. A button that has become disabled in between is let up but does not fire.

Take a 24 by 20 button with the focus sent to it, and press and release Space. Under the present lines the key is never looked at, pressed stays false and there is no ActionEvent. Under the new ones KEY_PRESSED sets heldKey to VK_SPACE and keyArmed to true and sinks the button; ten repeats change nothing; KEY_RELEASED resets both, raises the button and sends one ActionEvent with modifiers 0. A left click still sends one event with the modifiers of the mouse release, because both routes pass the modifiers of their input event to the same small method, fireButtonAction.

The focus has to show as well. In paint, width and height have already been reduced to the last pixel coordinates when the edges are drawn, so for the 24 by 20 button they are 23 and 19. A dotted frame from (1, 1) to (22, 18) lies directly inside the edge lines. A frame one pixel further in would cut through a 16 pixel image, which sits at y 2 to 17 when centred. Drawing single dots with drawLine stays within what paint already uses and needs no Graphics2D stroke.

Handled key events are consumed, so that anything looking at them afterwards can tell they were used, but they still go to the superclass, so key listeners attached to a button keep receiving them. That follows the mouse handler, which also passes its events on. One thing still has to be checked: a subclass that overrides processMouseEvent for special behaviour would probably need a look, since its action can now also arrive through the keyboard.

A test can drive this by dispatching events to a button with a counting ActionListener. It should pin down one action for press, several repeats and release; none after Escape or after FOCUS_LOST; none for a release without a press or a press with Ctrl; a sunken state that survives MOUSE_ENTERED and MOUSE_EXITED while Space is down; and a single action when a mouse click happens during a held Space. A plain click, and a release after dragging off the button, should be pinned too, as those must not move.

@@ -1,11 +1,13 @@
 /*
  * A flat image button: pressing or dragging the mouse over it gives it a sunken look, and
- * releasing the mouse while it is still sunken fires an ActionEvent. processMouseEvent builds that
- * event and sends it through processEvent to processActionEvent. processActionEvent first calls
- * the reflective target, which is method on obj with the event written into args[0]. It then calls
- * the ActionListener chain. The pressed and current flags inherited from GifControl are shared by
- * the mouse handlers and paint. Errors from the reflective call are logged rather than thrown, so
- * the listeners still run.
+ * releasing the mouse while it is still sunken fires an ActionEvent. While the button has the
+ * keyboard focus, Space and Enter work it in the same way: the key sinks it and the release of the
+ * key fires. fireButtonAction builds the event for both and sends it through processEvent to
+ * processActionEvent. processActionEvent first calls the reflective target, which is method on obj
+ * with the event written into args[0]. It then calls the ActionListener chain. The pressed and
+ * current flags inherited from GifControl are shared by the input handlers and paint; current
+ * belongs to the mouse alone, its counterpart for the keyboard is keyArmed. Errors from the
+ * reflective call are logged rather than thrown, so the listeners still run.
  */
 package guitools.toolkit;
 
@@ -17,6 +19,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +29,10 @@
 
 /**
  * <p>Description: gif按钮</p>
+ *
+ * <p>The button is a Tab stop and can be pressed with Space or Enter; Escape lets go of it without
+ * firing. A window that wants to keep a button out of the Tab order calls setFocusable(false) on
+ * it.</p>
  */
 
 public class GifButton extends GifControl implements ActionTrigger, Runnable {
@@ -44,6 +52,20 @@
      * run() hands this event unchanged to processActionEvent.
      */
     ActionEvent pendingEvent;
+    /**
+     * The key that went down on this button and has not come up yet, or VK_UNDEFINED. Auto-repeat
+     * sends more KEY_PRESSED events for it, which must not count as new presses.
+     */
+    private transient int heldKey = KeyEvent.VK_UNDEFINED;
+    /**
+     * true while heldKey keeps the button sunken and its release is going to fire. Never true
+     * together with current.
+     */
+    private transient boolean keyArmed;
+    /**
+     * true while the button has the keyboard focus; paint then draws the focus mark.
+     */
+    private transient boolean focused;
 
 	public GifButton() {
         this("");
@@ -51,9 +73,7 @@
 
     public GifButton(String gifImg) {
         super(gifImg);
-        // Mouse and motion events must be enabled so that processMouseEvent and
-        // processMouseMotionEvent are called even when no mouse listener is attached.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableButtonInput();
     }
 
 	/**
@@ -75,7 +95,20 @@
      */
     public GifButton(Image img) {
         super(img);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableButtonInput();
+    }
+
+    /**
+     * 打开按钮需要的鼠标、键盘和焦点事件
+     */
+    private void enableButtonInput() {
+        // The events must be enabled so that the process methods below are called even when no
+        // listener of that kind is attached.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Has to be said explicitly: by default Tab passes over components that only draw
+        // themselves.
+        setFocusable(true);
     }
 
     /**
@@ -126,6 +159,30 @@
         g.setColor(pressed ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow);
         g.drawLine(0, size.height, size.width, size.height);
         g.drawLine(size.width, 0, size.width, size.height - 1);
+
+        //画焦点框
+        if (focused)
+            drawFocusMark(g, size.width - 1, size.height - 1);
+    }
+
+    /**
+     * 画焦点虚线框,紧贴在按钮边缘的内侧
+     *
+     * @param g 画笔
+     * @param right 虚线框最右一列
+     * @param bottom 虚线框最下一行
+     */
+    private void drawFocusMark(Graphics g, int right, int bottom) {
+        g.setColor(SystemColor.controlText);
+        // Every second pixel is set, starting next to the top left corner of the edge lines.
+        for (int x = 1; x <= right; x += 2) {
+            g.drawLine(x, 1, x, 1);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for (int y = 1; y <= bottom; y += 2) {
+            g.drawLine(1, y, 1, y);
+            g.drawLine(right, y, right, y);
+        }
     }
 
     public void setMethod(Method method) {
@@ -252,23 +309,28 @@
                     // current records that the mouse went down on this button. It stays true when
                     // the pointer leaves and re-enters.
                     current = true;
+                    // The mouse takes over from a key that was holding the button down, so that
+                    // the two together fire only once.
+                    keyArmed = false;
                     pressed(current);
                     break;
                 case MouseEvent.MOUSE_RELEASED: {
                     current = false;
                     // Fires only if the button is still shown pressed. A release outside the
                     // button, after MOUSE_EXITED cleared pressed, therefore does nothing.
-                    if (pressed) {
+                    // A button held down by a key is left to the release of that key.
+                    if (pressed && !keyArmed) {
                         pressed(current);
-                        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, e.getModifiers()));
+                        fireButtonAction(e.getModifiers());
                     }
                 } break;
                 case MouseEvent.MOUSE_ENTERED:
-                    // Re-entering while the mouse is still held restores the sunken look.
-                    pressed(current);
+                    // Re-entering while the mouse is still held restores the sunken look. A key
+                    // keeps the button sunken wherever the pointer goes.
+                    pressed(current || keyArmed);
                     break;
                 case MouseEvent.MOUSE_EXITED:
-                    pressed(false);
+                    pressed(keyArmed);
                     break;
             }
         }
@@ -298,6 +360,104 @@
     }
 
     /**
+     * 处理键盘事件
+     *
+     * @param e 键盘事件
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        switch(e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                buttonKeyPressed(e);
+                break;
+            case KeyEvent.KEY_RELEASED:
+                buttonKeyReleased(e);
+                break;
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * 处理焦点事件
+     *
+     * @param e 焦点事件
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        switch(e.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                focused = true;
+                repaint();
+                break;
+            case FocusEvent.FOCUS_LOST:
+                focused = false;
+                // The release of a held key now goes to another component, so the press is
+                // cancelled here. A press made with the mouse is not affected.
+                heldKey = KeyEvent.VK_UNDEFINED;
+                disarmKey();
+                repaint();
+                break;
+        }
+        super.processFocusEvent(e);
+    }
+
+    private void buttonKeyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ESCAPE && keyArmed) {
+            // heldKey stays set, so the release of that key is still recognised but fires nothing.
+            disarmKey();
+            e.consume();
+            return;
+        }
+        if (key != KeyEvent.VK_SPACE && key != KeyEvent.VK_ENTER)
+            return;
+        // Combinations such as Alt+Space belong to the window or to shortcuts.
+        if (!isEnabled() || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+            return;
+
+        // Auto-repeat, and the second of the two keys, find heldKey already set.
+        if (heldKey == KeyEvent.VK_UNDEFINED) {
+            heldKey = key;
+            // While the mouse holds the button, the mouse alone decides whether it fires.
+            if (!current) {
+                keyArmed = true;
+                pressed(true);
+            }
+        }
+        e.consume();
+    }
+
+    private void buttonKeyReleased(KeyEvent e) {
+        // A release whose press went to another component is not ours.
+        if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != heldKey)
+            return;
+
+        boolean fire = keyArmed && isEnabled();
+        heldKey = KeyEvent.VK_UNDEFINED;
+        disarmKey();
+        e.consume();
+        if (fire)
+            fireButtonAction(e.getModifiers());
+    }
+
+    /**
+     * 取消键盘按下的状态
+     */
+    private void disarmKey() {
+        if (keyArmed) {
+            keyArmed = false;
+            pressed(false);
+        }
+    }
+
+    /**
+     * 产生操作事件
+     *
+     * @param modifiers 引发操作的鼠标或键盘事件的修饰键
+     */
+    private void fireButtonAction(int modifiers) {
+        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, modifiers));
+    }
+
+    /**
      * 当按下/弹起时进行处理
      *
      * @param pressed true:按下 false:弹起
